An axis figure that stays on the left or right side but gets a different axis type keeps the unit label made for the old type. A 2D spectrum axis that turns into a plain one still shows its unit label. One that turns into a DOSY axis keeps a label built for the spectrum. In the other direction, painting can meet a missing label. Changing the type of a vertical axis should take effect on its label at once, whatever order the setters are called in, and the unit text already set should survive the change. Horizontal axes and changes of side should behave as they do today.

The label an axis figure owns depends on two things, its side and its axis type, but only the side is treated as a reason to replace it. setOrient compares the new side with the stored one, and when they differ it removes the old label and asks getUnitLabel for another. setAxisType just assigns the field. The comment in setOrient even says that changing only the type keeps the existing label, and the header turns this into an ordering rule for callers: type first, then side.

That ordering rule helps only the first time a figure is configured. AxisEditPart calls setAxisType, then setOrient, then later setUnitLabelText on its figure, which is the recommended order. If the ruler's type changes while its side does not, setOrient sees an equal side and does nothing, so the label from the previous type stays a child of the figure. No order of calls avoids this, short of moving the axis to another side and back.

Take a figure on LEFT with SPEC_2D_VERTICAL_TYPE and the text "F1 [ppm] ". Setting DEFAULT_TYPE and then LEFT again leaves that label attached today, and a following setUnitLabelText finds it and writes into it, so a plain axis goes on showing a unit it should not have. With the new code, setAxisType removes the label immediately, getUnitLabel has nothing to create for that combination, and setUnitLabelText returns early. If the new type is DOSY_2D_VERTICAL_TYPE instead, the present code keeps the spectrum's label, whereas the new code replaces it with the DOSY one and gives it the same unit text.

The opposite direction is milder but still wrong. Going from DEFAULT_TYPE to SPEC_2D_VERTICAL_TYPE on LEFT starts with no label. A later setUnitLabelText goes through getUnitLabel, which builds a label on demand, so AxisEditPart probably gets away with it. A caller that changes only the type and then lets the figure paint does not: the spectrum branch calls unitLabel.getBounds() on a null field. Building the label inside setAxisType closes that gap where it arises, which I prefer to making the painter tolerate a missing label.

I want the drop-and-create step in one private method, rebuildUnitLabel, used by both setters. The alternative of clearing the field in setAxisType and leaving creation to the next setUnitLabelText is shorter, but it leaves a window without a label and loses text that survives a type change today. For the same reason the figure has to remember the dimension name last passed in. Calling setUnitLabelText again with the stored unit and name keeps the text logic in one place and copes with a text that was supplied while no label existed. It does read the active workspace again, so the dimension name reflects the workspace at that moment.

A change of side is different, because F1 or F2 is chosen by side. Today the new label starts empty and waits for setUnitLabelText, and I keep that by forgetting the remembered name in setOrient. Otherwise a later type change could fill the label with a name meant for the other side. A null name is remembered as an empty string, so null in the field can mean only that no text has been set for this side, and replaying it cannot fail on a null.

Horizontal axes need no rebuild, since a TOP or BOTTOM label does not depend on the type, so setAxisType replaces labels only on LEFT and RIGHT. Setting the type it already has returns at once, which matters because an edit part probably pushes every property on each refresh and should not churn child figures. Before a side is set there is nothing to rebuild either, so the initial type-then-side sequence works as before. The header, the setOrient comment and the note in the painter all need to describe the new rule.

A test should set SPEC_2D_VERTICAL_TYPE, LEFT and a unit text, then switch to DEFAULT_TYPE and expect no children. Switching to DOSY_2D_VERTICAL_TYPE should leave exactly one child, a different VerticalLabel with the same text. Going from DEFAULT_TYPE to the spectrum type after setUnitLabelText should produce a label already filled, and a type change on BOTTOM should keep the same label instance.

@@ -4,8 +4,8 @@
  * for that side: a VerticalLabel on LEFT or RIGHT, and a Label on TOP or BOTTOM. setUnitLabelText
  * then fills the label with an optional dimension name and the unit in brackets. paintFigure draws
  * nothing until setAxis supplies a map with a positive "gap" entry, and it then picks the painter
- * from orient and axisType. Set axisType before orient, because the label is only rebuilt when the
- * orientation actually changes.
+ * from orient and axisType. The two can be set in any order: the label is rebuilt when the
+ * orientation changes and, on LEFT and RIGHT, also when the axis type changes.
  */
 package com.solrotra.nmr.process.common.editor.figures;
 
@@ -47,6 +47,12 @@
 	private String unit = "";
 
 	/**
+	 * Dimension name last given to setUnitLabelText, or null if no text has been set since the
+	 * orientation last changed.
+	 */
+	private String dimInfoInput;
+
+	/**
 	 * Axis scale values keyed by name; paintFigure reads the "gap" key itself and passes the whole
 	 * map to the DPFigureUtils painters.
 	 */
@@ -62,15 +68,25 @@
 
 	public void setOrient(LayoutOrient orient) {
 		// A change of orientation drops the old label and creates the one for the new orientation.
-		// Changing only the axis type keeps the existing label.
+		// The dimension name depends on the side, so the new label stays empty until the next
+		// setUnitLabelText.
 		if ((this.orient == null) || !this.orient.equals(orient)) {
 			this.orient = orient;
-			if (unitLabel != null) {
-				remove(unitLabel);
-				unitLabel = null;
-			}
-			getUnitLabel();
-		}
+			this.dimInfoInput = null;
+			rebuildUnitLabel();
+		}
+	}
+
+	/**
+	 * Drops the current label, if any, and creates the one that fits the present orient and
+	 * axisType, which may be none.
+	 */
+	private void rebuildUnitLabel() {
+		if (unitLabel != null) {
+			remove(unitLabel);
+			unitLabel = null;
+		}
+		getUnitLabel();
 	}
 
 	public LayoutOrient getOrient() {
@@ -134,16 +150,28 @@
 	}
 
 	public void setAxisType(int axisType) {
+		if (this.axisType == axisType) {
+			return;
+		}
 		this.axisType = axisType;
-	}
-
-	/**
-	 * Stores the unit even when there is no label, because paintFigure passes it to
-	 * SpecXUnit.isIndex. For example, a LEFT axis of a 2D spectrum with empty dimInfoInput and
-	 * unit "ppm" shows "F1 [ppm] ".
+		// On LEFT and RIGHT the type decides whether there is a label and how it is set up, so the
+		// old one is replaced and given its text again. Horizontal labels do not depend on it.
+		if ((LayoutOrient.LEFT == orient) || (LayoutOrient.RIGHT == orient)) {
+			rebuildUnitLabel();
+			if (dimInfoInput != null) {
+				setUnitLabelText(unit, dimInfoInput);
+			}
+		}
+	}
+
+	/**
+	 * Stores the unit and dimension name even when there is no label, because paintFigure passes
+	 * the unit to SpecXUnit.isIndex and setAxisType may create a label later. For example, a LEFT
+	 * axis of a 2D spectrum with empty dimInfoInput and unit "ppm" shows "F1 [ppm] ".
 	 */
 	public void setUnitLabelText(String unit, String dimInfoInput) {
 		this.unit = unit;
+		this.dimInfoInput = (dimInfoInput == null) ? "" : dimInfoInput;
 		Figure unitLabel = getUnitLabel();
 		if (unitLabel == null) {
 			return;
@@ -223,7 +251,7 @@
 						orient, axis, getFont());
 			} else if (this.axisType == Axis.SPEC_2D_VERTICAL_TYPE) {
 				// SPEC_2D_VERTICAL_TYPE and the TOP and BOTTOM cases read the unit label's bounds, so that
-				// label must exist by now.
+				// label must exist by now; setOrient and setAxisType both create it.
 				DPFigureUtils.paintSpec2DVerticalAxis(graphics, bounds,
 						unitLabel.getBounds(), offset, orient, axis, getFont(),
 						SpecXUnit.isIndex(unit));
